The game detail handler does everything inline inside one deeply nested method. It assembles the request object field by field with its own try/catch, walks the snapshot and data-package arrays with index loops, adds up the download size in the middle of parsing, and builds the cache key a second time before storing it. The key itself comes from `String.format`, which uses the device locale. The method should read as request, reply check, model, cache, with the repetitive JSON handling pulled out of the way. The request sent, the parsed model, the total size and the cache key text for ordinary locales must not change.

The entry point checks the "hall" cache and, on a miss, builds a one-element JSON array holding the request fields. It posts that array, reads the first result and, when `result` is 1, copies the `info` object into a `GameInfoModel`. All of this happens in one method, with the parsing nested five levels deep. Three separate jobs are tangled into the middle of that method and obscure the part that actually matters, which is the mapping from the reply's field names to model setters.

The first is the request body. Seven `json.put` calls sit in a try/catch that only prints the stack trace. The code then keeps going and sends whatever object exists at that point. That is a self-contained piece of work: it takes gid, package name, uuid, padi and signature and produces one `JSONObject`. I want it in a small static helper that keeps exactly the same keys, in the same order, with the same `queryType` rule (2 when gid is 0, 1 otherwise). It should keep the same swallow-and-continue handling, so a failing put still yields the partially filled object that is sent today. The comment tying `queryType` to the cache key split moves with it. The call site shrinks to creating the array and putting the helper's result into it. The signature is still read from the request only after the `NetworkConnection` is constructed, as now.

The second is array handling. The snapshot loop declares a local `array`, and the data-package section then reassigns that same variable to `dataPkgs`. That reuse makes the two loops look related when they are not. The snapshot list becomes a helper that takes the array and returns an `ArrayList<String>` in array order. The model still receives an `ArrayList`, as before. The data packages become a helper that takes the `info` object and returns the list with every extra package in `dataPkgs` order, followed by the main download. The per-package body stays as it is: id, download URL, install path, md5 only when present, size, then `updateState()`, then add. The main package keeps id 0, an empty install path, md5 only when present, and no `updateState()` call, exactly as now.

The third is the size total. Today `size` is accumulated inside the package loop and then once more for the main package. So the running sum is interleaved with object construction, and the reader has to track it across thirty lines. Once the list exists, the total is just the sum of `getSize()` over it. I'll compute it with a short helper loop into a `long`, which is the same accumulator type the current code uses. Nothing runs between building the list and summing it that could change a package's size. `updateState()` has already run for each extra package before the sum, just as it ran before each `size +=` today. The values added are therefore the same values in the same quantity. Take two data packages of 300 and 200 and a main package of 50. The current code reaches 550 by adding 300, 200 and then 50. The new code builds the list [300, 200, 50] and sums it to 550. The existing comment with that example stays next to the `setDataTotalSize` call, where it remains true.

I considered folding the size into the package helper and returning it through some holder object. That would need a new type just to return two values, and it would hide the total inside the parser again. I also considered replacing the `has`/`getString` pairs for md5 and the labels with `optString`. I decided against it: `optString` supplies a fallback value where the current code leaves the setter uncalled, and the model's default for an unset field is defined elsewhere. That could change what callers see, so those checks stay exactly as written.

Error behaviour is the invariant I care most about. Today any missing required field throws `JSONException` out of the parsing block. The outer catch prints it, the bundle stays empty, and nothing is cached. The new helpers declare `throws JSONException` and do not catch anything themselves. The data-package helper is called at the same point in the setter sequence where the loop used to run. Take a reply whose second data package lacks `installPath`. The present code throws inside the loop, skips `putParcelable` and the cache put, and returns an empty bundle. The new code throws inside the helper at the same field and unwinds through the same catch, so the result is the same empty bundle and an untouched cache. The scalar setters still run before the snapshot and package parsing, and the labels still run after. A partially filled model is discarded either way.

The cache store currently calls `buildCacheKey(gid, gameID)` a second time into a local named `cache`. Neither argument changes between the lookup and the store, so the result is identical to `cacheKey`, which is already in scope. The comment above it explains that the same helper is used so the entry will be found again. Reusing `cacheKey` makes that guarantee structural rather than something a comment has to promise. I'll reword the comment to say the model is stored under the key the lookup used.

`buildCacheKey` itself uses `String.format("%s_%s", "getGameInfo", gameID)` and `String.format("%s_%d", "getGameInfo", gid)` to join a fixed prefix to a value. That is a heavy way to concatenate. It also parses a format string on every call. More importantly, `%d` formats with the default locale, and in locales with their own digit set the number can come out in non-ASCII digits. Plain concatenation uses `Integer.toString` and always yields ASCII digits. For gid 42 in an ordinary locale, both produce "getGameInfo_42". For gid 0 with package name "com.example.game", both produce "getGameInfo_com.example.game". A null package name becomes "null" in both forms, because `%s` and string concatenation render null the same way. The only difference is in locales where `%d` would have localized the digits. There the key now matches the ASCII form. Entries in the hall cache are probably held in memory, and for every ASCII-digit locale the key text is unchanged, so stored entries keyed the usual way still match. The method's doc comment with its two examples remains accurate.

Class-level structure stays the same. `GameInfoService` still implements the same interface with the same `a(Context, Request)` signature. The request-service code that creates it with `new GameInfoService()` is unaffected. All new members are private and static, and none depends on instance state. No new imports are needed: `ArrayList`, `JSONArray`, `JSONObject`, `JSONException` and `DataPackageModel` are already imported, and the main method still uses `ArrayList` for the package list it hands to the model.

I am deliberately leaving the outer shape of the parse alone: the `result == 1` check, the null check on the `info` object, and the order of the scalar setters. Re-indenting that whole block would enlarge the change without making the JSON handling any clearer. The scalar setters are already a flat, readable field-to-setter mapping. Once the loops and the size arithmetic are gone from around them, that mapping is what the method visibly does.

The class header comment says the data packages and the main package are gathered with their total size and the model is cached. That is still what happens, so it needs no change. The comment about md5 being optional per package moves into the package helper unchanged, along with the original note about assembling the initial package into the data set. The comment about snapshot order moves onto the snapshot helper's doc.

A test should pin down several things. The JSON sent for gid 0 must carry `queryType` 2 and the package name, and for a non-zero gid it must carry `queryType` 1. The packages list must have the extra packages first in array order and the main package last with id 0 and an empty install path. Packages of 300, 200 and 50 must give a total of 550. A missing `installPath` on any package, or a missing top-level `size`, must leave the bundle without "info" and the cache without an entry. The cache key must be "getGameInfo_42" for gid 42 and "getGameInfo_com.example.game" for gid 0, and it should be checked with a default locale that does not use ASCII digits as well.

Finally, the label handling, the Logger call on the raw body, and the early cached branch are untouched, so a cache hit still returns the stored model regardless of uuid, padi or signature, as the existing comment states.

@@ -49,24 +49,8 @@
     if (infoModel == null) {
       NetworkConnection nc = new NetworkConnection(context, ApiConfig.apiUrl);
 
-      String signature = request.c("signature");
-
       JSONArray jsonRequest = new JSONArray();
-      JSONObject json = new JSONObject();
-      try {
-        json.put("a", "getGameInfo");
-        json.put("gid", gid);
-        json.put("uuid", uuid);
-        json.put("padi", padi);
-        // queryType is 2 when gid is 0 and 1 otherwise, the same split buildCacheKey uses to
-        // choose between package name and gid.
-        json.put("queryType", gid == 0 ? 2 : 1);
-        json.put("gameId", gameID);
-        json.put("signature", signature);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      jsonRequest.put(json);
+      jsonRequest.put(buildRequestBody(gid, gameID, uuid, padi, request.c("signature")));
 
       nc.a(jsonRequest.toString());
       nc.a();
@@ -101,51 +85,12 @@
             model.setLanguage(obj.getInt("language"));
             model.setBuyCracked(obj.getInt("buyCracked"));
 
-            // Snapshot strings keep the order of the snapshots array.
-            JSONArray array = obj.getJSONArray("snapshots");
-            ArrayList<String> snaps = new ArrayList<String>();
-            for (int i = 0; i < array.length(); i++) {
-              snaps.add(array.getString(i));
-            }
-            model.setSnapShots(snaps);
-
-            array = obj.getJSONArray("dataPkgs");
-            ArrayList<DataPackageModel> pkgs = new ArrayList<DataPackageModel>();
-            long size = 0;
-            for (int i = 0; i < array.length(); i++) {
-              JSONObject p = array.getJSONObject(i);
-              DataPackageModel pkg = new DataPackageModel();
-              pkg.setId(p.getInt("id"));
-              pkg.setDownloadURL(p.getString("downloadURL"));
-              pkg.setInstallPath(p.getString("installPath"));
-              // md5 is optional per package; getString on a missing key would throw and drop the
-              // whole model, so it is checked with has first.
-              if (p.has("md5")) {
-                pkg.setMd5(p.getString("md5"));
-              }
-              pkg.setSize(p.getLong("size"));
-              pkg.updateState();
-              size += pkg.getSize();
-
-              pkgs.add(pkg);
-            }
-            // 这里将初始包组装成一个DataPackageModel放入Data集合
-            DataPackageModel originPackage = new DataPackageModel();
-            // The main download gets id 0 and an empty install path, and it is appended last,
-            // after all extra data packages.
-            originPackage.setId(0);
-            originPackage.setDownloadURL(obj.getString("downloadURL"));
-            originPackage.setInstallPath("");
-            if (obj.has("md5")) {
-              originPackage.setMd5(obj.getString("md5"));
-            }
-            originPackage.setSize(obj.getLong("size"));
-            pkgs.add(originPackage);
-
-            size += originPackage.getSize();
+            model.setSnapShots(parseSnapshots(obj.getJSONArray("snapshots")));
+
+            ArrayList<DataPackageModel> pkgs = parseDataPackages(obj);
             // Sizes are summed as long; for example, packages of 300 and 200 plus a main package
             // of 50 give a data total of 550.
-            model.setDataTotalSize(size);
+            model.setDataTotalSize(totalSize(pkgs));
             model.setDataPkgs(pkgs);
             // The three labels are optional and stay unset when absent.
             if (obj.has("warningLabel")) {
@@ -160,10 +105,9 @@
 
             bundle.putParcelable("info", model);
 
-            // This uses the same helper as the lookup key, so the entry is found on the next
+            // Stored under the key the lookup above used, so the entry is found on the next
             // request with the same gid or package name.
-            String cache = buildCacheKey(gid, gameID);
-            CacheManager.getInstance().getCache("hall").put(cache, model);
+            CacheManager.getInstance().getCache("hall").put(cacheKey, model);
           }
         }
       } catch (JSONException e) {
@@ -182,9 +126,87 @@
    */
   private static String buildCacheKey(int gid, String gameID) {
     if (gid == 0) {
-      return String.format("%s_%s", "getGameInfo", gameID);
+      return "getGameInfo_" + gameID;
     } else {
-      return String.format("%s_%d", "getGameInfo", gid);
-    }
+      return "getGameInfo_" + gid;
+    }
+  }
+
+  /**
+   * Builds the single request object sent for one game.
+   */
+  private static JSONObject buildRequestBody(int gid, String gameID, String uuid, String padi,
+      String signature) {
+    JSONObject json = new JSONObject();
+    try {
+      json.put("a", "getGameInfo");
+      json.put("gid", gid);
+      json.put("uuid", uuid);
+      json.put("padi", padi);
+      // queryType is 2 when gid is 0 and 1 otherwise, the same split buildCacheKey uses to
+      // choose between package name and gid.
+      json.put("queryType", gid == 0 ? 2 : 1);
+      json.put("gameId", gameID);
+      json.put("signature", signature);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return json;
+  }
+
+  /**
+   * Snapshot strings keep the order of the snapshots array.
+   */
+  private static ArrayList<String> parseSnapshots(JSONArray array) throws JSONException {
+    ArrayList<String> snaps = new ArrayList<String>();
+    for (int i = 0; i < array.length(); i++) {
+      snaps.add(array.getString(i));
+    }
+    return snaps;
+  }
+
+  /**
+   * Reads the extra data packages in the order of dataPkgs, then appends the main download.
+   */
+  private static ArrayList<DataPackageModel> parseDataPackages(JSONObject obj)
+      throws JSONException {
+    JSONArray array = obj.getJSONArray("dataPkgs");
+    ArrayList<DataPackageModel> pkgs = new ArrayList<DataPackageModel>();
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject p = array.getJSONObject(i);
+      DataPackageModel pkg = new DataPackageModel();
+      pkg.setId(p.getInt("id"));
+      pkg.setDownloadURL(p.getString("downloadURL"));
+      pkg.setInstallPath(p.getString("installPath"));
+      // md5 is optional per package; getString on a missing key would throw and drop the
+      // whole model, so it is checked with has first.
+      if (p.has("md5")) {
+        pkg.setMd5(p.getString("md5"));
+      }
+      pkg.setSize(p.getLong("size"));
+      pkg.updateState();
+      pkgs.add(pkg);
+    }
+    // 这里将初始包组装成一个DataPackageModel放入Data集合
+    DataPackageModel originPackage = new DataPackageModel();
+    // The main download gets id 0 and an empty install path, and it is appended last,
+    // after all extra data packages.
+    originPackage.setId(0);
+    originPackage.setDownloadURL(obj.getString("downloadURL"));
+    originPackage.setInstallPath("");
+    if (obj.has("md5")) {
+      originPackage.setMd5(obj.getString("md5"));
+    }
+    originPackage.setSize(obj.getLong("size"));
+    pkgs.add(originPackage);
+    return pkgs;
+  }
+
+  private static long totalSize(ArrayList<DataPackageModel> pkgs) {
+    long size = 0;
+    for (DataPackageModel pkg : pkgs) {
+      size += pkg.getSize();
+    }
+    return size;
   }
 }
